The boot tests check registries, setup and the creative tabs mostly through a handful of sample entries. The cypress and jacaranda pots, three signs, and a few fixed positions in each tab are checked, so any other block registered later can miss its pot mapping or sign acceptance without a failure. A tab can also repeat or leak an item while keeping its expected size. FlowerBlocks.get is trusted but never compared against its own register. The suite should cover every registered potted block and sign on both sides. It should check that every block keeps its own id and that flower lookups agree with the register. It should also confirm that both tabs hold only distinct mod items that stay the same when rebuilt.

The loading test already walks every deferred register and checks that each entry is present. For the registered blocks themselves it only pairs block items with their blocks, by comparing each item's id with ForgeRegistries.BLOCKS.getKey of the block it places. Blocks that have no item, such as potted plants and wall signs, never go through that check. Nothing confirms they are stored under the id their register handed out. I want a loop over every block from BayouBluesBlocks.BLOCKS and FlowerBlocks.BLOCKS that asserts getKey of the block equals the RegistryObject's id. It uses the same call the file already makes, so it fits the harness ModHost sets up.

commonSetup checks the full-pots view with exactly two pairs. One is POTTED_CYPRESS_SAPLING under CYPRESS_SAPLING's id, the other potted_jacaranda_sapling under BayouBlues.location("jacaranda_sapling"). Both follow one convention: the potted block's path is "potted_" plus the path of the plant it holds, and the map is keyed by the plant's id. Any other potted block, on either side, is unchecked today. If someone registers a new potted flower and forgets to hook it into the pot, the suite stays green. I want to keep the two explicit assertions as they are and add a sweep. For every registered block whose path starts with "potted_", strip the prefix, build the key with BayouBlues.location, and assert the view holds a supplier there that yields the same block. For "potted_jacaranda_sapling" the stripped path is "jacaranda_sapling", which is exactly the key the existing assertion uses, so the sweep agrees with what is already pinned. I also want the sweep to report a missing key with its own message rather than a bare NullPointerException from calling get on null, so I assert non-null first.

The sign block check has the same shape. It takes CYPRESS_SIGN, CYPRESS_WALL_SIGN and redbud_wall_sign and asserts BlockEntityType.f_58924_ accepts each default state. Jacaranda signs, redbud standing signs and any other signs on either side are unchecked, apart from the three listed. I want to sweep every registered block whose path ends in "_sign". Hanging signs, if the mod has any, are probably served by a different block entity type, so I skip any path containing "hanging". Otherwise the sweep would assert something the code was never meant to do. "redbud_wall_sign" ends in "_sign" and has no "hanging", so it is swept as well as listed. A "redbud_hanging_sign" would be passed over.

In both sweeps I count the matches and assert a floor. The explicit assertions already name two potted blocks and three signs, so at least two and at least three matches must be found. Without the floor, a typo in the prefix or suffix test would make a loop that matches nothing and passes silently. The floors come straight from the sample entries and are not guesses about how many blocks exist.

I considered making the dispenser check a sweep too, over every item whose path ends in "_boat". That suffix also matches chest boats, and whether the mod gives chest boats a dispenser behaviour is something I would still have to check. So I leave the three explicit boats alone rather than assert something the code may never have promised.

FlowerBlocks.get(String) is how the tests, and probably much of the flower side, reach blocks by name. The tabs test shows it throws IllegalStateException for an unregistered name like "jacaranda_beehive". Nothing shows that it returns, for a registered name, the same block the register holds. A name map drifting from the register would go unnoticed until a texture or recipe broke. I want a small separate test that walks FlowerBlocks.BLOCKS and asserts FlowerBlocks.get on each entry's path yields the same block. It also walks FlowerBlocks.ITEMS and asserts FlowerBlocks.get on each item's path yields the block that item places. The item half follows from the pairing in the loading test, but it pins the lookup from the item side, which is how tab code probably reaches blocks. I keep this apart from loadRegistersEverything because it tests a helper's contract rather than registry filling.

I thought about also asserting that FlowerBlocks.get throws for a name registered only on the bayou side. Whether get looks in its own table or in the shared namespace still has to be checked, so I leave that out.

The tab test pins the sizes, 98 and 124, plus a few positions: the first two bayou items, KINDLING right after WATER_IRIS, PINK_TERRACOTTA_LAMP at 97, jacaranda_log at 0, the trapped chest and leaves at 21 and 22, and CHICORY_COFFEE at 123. Suppose one tab lists an item twice and drops another. The size stays 98 and, unless the fixed positions move, every current assertion passes. The same goes for an item that slips into both tabs, or a vanilla item added by mistake. I want to assert that each tab converts to a HashSet of the same size, and that Collections.disjoint holds between the two lists. I also want every item in either tab to come from the mod's own item registers.

For that last check I collect a set from BayouBluesBlocks.ITEMS, BayouBluesItems.ITEMS, FlowerBlocks.ITEMS and FlowerItems.ITEMS. BayouBluesBlocksBadlands items such as KINDLING and PINK_TERRACOTTA_LAMP appear in the bayou tab. BayouBluesBlocksBadlands has no register of its own in the loading test's list, which claims to cover every register, so its blocks and items are probably registered through BayouBluesBlocks. The set should therefore contain them, though that is worth confirming when the assertion first runs.

The build helper's comment says build must run before m_260957_ is read, because the list is filled by build. That raises a question the test never asks: does a second build replace the contents or append to them? If it appended, anything building a tab twice, such as a search tree refresh, would double the items. I want to rebuild each tab and assert the list equals the first one, order included. The first result is a toList copy, so it is not disturbed by the rebuild, and comparing two lists checks both content and order. A tab that appended would show 196 bayou entries on the second build against 98 on the first, and the assertion would fail there.

Two sweeps need every registered block on both sides, so I add a private helper next to build. It returns a list of the entries of BayouBluesBlocks.BLOCKS followed by FlowerBlocks.BLOCKS, built the same way the loading test already joins the two ITEMS registers. A second helper collects the item set for the tab check. Both are private, so nothing outside the test depends on them.

None of the existing assertions is loosened or removed. The explicit pot, sign and tab-position checks stay as they are, and the new checks sit after them. A failure in an old check still reads the same, and the sweeps add coverage beyond it. The comments on the test methods stay true. The new ones I write only describe what the new loops do, with the hanging-sign exclusion and the rebuild expectation stated so the next reader knows why they are there.

What the tests should pin down, then, is this. Every block keeps its register id in the block registry, and every potted block is reachable from its plant's id. Every non-hanging sign is accepted by the sign block entity type. FlowerBlocks.get agrees with FlowerBlocks.BLOCKS and with the blocks that FlowerBlocks.ITEMS place. Both tabs hold distinct items, share none, draw only from the mod's item registers, and come out the same when built again.

@@ -58,12 +58,26 @@
         // name.
         for (RegistryObject<Item> i : blockItems)
             assertEquals(i.getId(), ForgeRegistries.BLOCKS.getKey(((BlockItem) i.get()).m_40614_()));
+        // Every block on both sides, with or without an item, is stored under the id its register
+        // gave it.
+        for (RegistryObject<Block> b : allBlocks())
+            assertEquals(b.getId(), ForgeRegistries.BLOCKS.getKey(b.get()), b.getId().toString());
         assertSame(FlowerEffects.DEAFNESS.get(), ForgeRegistries.MOB_EFFECTS.getValue(BayouBlues.location("deafness")));
         assertTrue(ModLoadingContext.get().getConfigs().stream().anyMatch(c -> c.getSpec() == BayouBluesConfig.COMMON_SPEC));
         JsonObject cond = new JsonObject();
         cond.addProperty("type", "bayou_blues:config");
         cond.addProperty("path", "features.coffee");
         assertInstanceOf(ConfigCondition.class, CraftingHelper.getCondition(cond));
+    }
+
+    // FlowerBlocks.get finds, by path, the same block the flower registers hold
+    @Test
+    void flowerBlockLookupMatchesRegister() {
+        for (RegistryObject<Block> b : FlowerBlocks.BLOCKS.getEntries())
+            assertSame(b.get(), FlowerBlocks.get(b.getId().getPath()).get(), b.getId().toString());
+        // A flower block item's path names, through the lookup, the block that item places.
+        for (RegistryObject<Item> i : FlowerBlocks.ITEMS.getEntries())
+            assertSame(((BlockItem) i.get()).m_40614_(), FlowerBlocks.get(i.getId().getPath()).get(), i.getId().toString());
     }
 
     // compost, fire, dark oak grower, flower pots, brewing, dispensers, regions, signs
@@ -88,6 +102,18 @@
         var pots = ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView();
         assertSame(BayouBluesBlocks.POTTED_CYPRESS_SAPLING.get(), pots.get(BayouBluesBlocks.CYPRESS_SAPLING.getId()).get());
         assertSame(FlowerBlocks.get("potted_jacaranda_sapling").get(), pots.get(BayouBlues.location("jacaranda_sapling")).get());
+        // Beyond those two, every registered potted_ block on either side must be reachable from
+        // the id of the plant it holds, named by dropping the prefix.
+        int potted = 0;
+        for (RegistryObject<Block> b : allBlocks()) {
+            String path = b.getId().getPath();
+            if (!path.startsWith("potted_")) continue;
+            var plant = pots.get(BayouBlues.location(path.substring("potted_".length())));
+            assertNotNull(plant, path + " is not in the full-pots view");
+            assertSame(b.get(), plant.get(), path);
+            potted++;
+        }
+        assertTrue(potted >= 2, "only " + potted + " potted blocks found");
 
         // Both ingredients must turn the awkward potion into the mod's potions.
         assertSame(BayouBluesEffects.SUCCUMBING_POTION.get(), brew(BayouBluesItems.SAGUARO_FLOWER.get()));
@@ -104,6 +130,16 @@
         // The sign block entity type must accept standing and wall sign states alike.
         for (Block sign : List.of(BayouBluesBlocks.CYPRESS_SIGN.get(), BayouBluesBlocks.CYPRESS_WALL_SIGN.get(), FlowerBlocks.get("redbud_wall_sign").get()))
             assertTrue(BlockEntityType.f_58924_.m_155262_(sign.m_49966_()), sign.toString());
+        // The same holds for every registered standing or wall sign on either side; hanging signs
+        // belong to a different block entity type and are left out.
+        int signs = 0;
+        for (RegistryObject<Block> b : allBlocks()) {
+            String path = b.getId().getPath();
+            if (!path.endsWith("_sign") || path.contains("hanging")) continue;
+            assertTrue(BlockEntityType.f_58924_.m_155262_(b.get().m_49966_()), path);
+            signs++;
+        }
+        assertTrue(signs >= 3, "only " + signs + " signs found");
     }
 
     private static Potion brew(Item ingredient) {
@@ -187,6 +223,18 @@
         assertEquals(FlowerBlocks.get("jacaranda_trapped_chest").get().m_5456_(), flower.get(21));
         assertEquals(FlowerBlocks.get("jacaranda_leaves").get().m_5456_(), flower.get(22));
         assertEquals(FlowerItems.CHICORY_COFFEE.get(), flower.get(123));
+
+        // No item appears twice in a tab or in both tabs, and every item shown comes from one of
+        // the mod's own item registers.
+        assertEquals(bayou.size(), new HashSet<>(bayou).size());
+        assertEquals(flower.size(), new HashSet<>(flower).size());
+        assertTrue(Collections.disjoint(bayou, flower));
+        Set<Item> own = modItems();
+        for (Item item : bayou) assertTrue(own.contains(item), item.toString());
+        for (Item item : flower) assertTrue(own.contains(item), item.toString());
+        // Building again refills rather than appends, so the contents and their order stay.
+        assertEquals(bayou, build(BayouBluesTabs.BAYOU_BLUES_TAB.get()));
+        assertEquals(flower, build(FlowerTabs.FLOWER_TAB.get()));
     }
 
     private static List<Item> build(CreativeModeTab tab) {
@@ -194,4 +242,18 @@
         tab.build();
         return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
     }
+
+    private static List<RegistryObject<Block>> allBlocks() {
+        // Bayou-side blocks first, then flower-side ones, as the two block registers list them.
+        List<RegistryObject<Block>> blocks = new ArrayList<>(BayouBluesBlocks.BLOCKS.getEntries());
+        blocks.addAll(FlowerBlocks.BLOCKS.getEntries());
+        return blocks;
+    }
+
+    private static Set<Item> modItems() {
+        Set<Item> items = new HashSet<>();
+        for (DeferredRegister<Item> r : List.of(BayouBluesBlocks.ITEMS, BayouBluesItems.ITEMS, FlowerBlocks.ITEMS, FlowerItems.ITEMS))
+            for (RegistryObject<Item> i : r.getEntries()) items.add(i.get());
+        return items;
+    }
 }
